When one trace is put into history mode, the chart always keeps up to 30 past waveforms. Only after 30 does the oldest one drop off. Thirty overlapping gray lines often hide what the operator wants to see: whether the last few pulses drift. Operators need to choose how many past waveforms are kept, from 1 to 30, using a control next to the history buttons. Lowering the number should trim the existing history right away instead of waiting for new data. The same setting should also be available to code that builds these plots.

Today the history behaviour in addExData hinges on one hard-coded comparison, `dataSetCount == 30`. While the history slot holds fewer than 30 sets, each new waveform is appended at position dataSetCount in the slot colour, and the previous newest style is turned light gray. Once the count reaches exactly 30, set 0 is removed and the new trace goes in at 29. The depth is therefore fixed at 30. Nothing in the panel or its public methods lets anyone pick a smaller one.

That is the gap. An RF operator watching for pulse-to-pulse drift usually wants the last handful of traces. Thirty stacked gray lines bury the comparison. The styles rows are already allocated 30 wide, so 30 is a natural ceiling. What is missing is a depth below that ceiling.

I will keep an integer historyDepth, starting at 30 so nothing changes for anyone who never touches it. It is bounded by styles[0].length, which keeps the limit tied to the array that actually holds the styles rather than to another copy of the literal. I considered making the depth a constructor argument. However, the plots are built elsewhere with the two-argument constructor, and a depth that can only be set at construction cannot be changed while running, which is when an operator wants it. I also considered resizing the styles rows to the chosen depth. The renderers were handed those very arrays through setStyles, and recolouring relies on that shared reference, so reallocating them would break the link. Keeping the arrays at full size and only limiting how many sets are kept is the safer route.

On the display side, a JSpinner with a SpinnerNumberModel from 1 to styles[0].length, stepping by 1, goes into the footer after the radio-button panel, with a plain "depth" label. That needs two new imports. ChangeListener and ChangeEvent are already imported for the "no history" button, so the spinner listener follows the same anonymous-class pattern. It reads the Integer value and forwards it to a public setter. The spinner lives in the footer, so noFooter(true) hides it together with the history buttons, which is consistent.

The setter clamps to 1 through 30, stores the value, and moves the spinner if it shows something else. The equality check matters here. Calling setValue fires the spinner's change listener, which calls the setter again. On that second pass the value already matches, so the recursion stops after one step. The setter is synchronized on the panel, as addExData is, so a trim cannot interleave with an incoming waveform. The re-entry from the spinner happens on the same thread and is allowed. I also add a getter so code building the plots can read the depth back.

Shrinking must take effect at once. If historyIndex is 0 to 5 and that source holds more sets than the new depth, the setter removes set 0 repeatedly, inside setAdjusting(true)/false, until the count equals the depth. Removing from the front keeps the newest traces, which is the same end the full branch of addExData already drops from. After trimming, the newest remaining set sits at depth-1. Its style may be whatever the renderer held for that position, probably gray. So I reapply styles[historyIndex] with setStyles and then put a fresh slot-colour Style at depth-1. This mirrors how addExData colours its newest trace in the full case. When historyIndex is -1 there is nothing to trim: the non-history path in addExData always leaves a slot with a single set.

In addExData, the full test becomes `dataSetCount >= historyDepth`, and the single removeDataSet(0) becomes a loop that removes set 0 while more than historyDepth-1 sets remain. The new style and set then go to historyDepth-1 instead of 29. The `>=` and the loop together cover a case the old exact comparison never met: a source holding more sets than the current depth. That can happen if the depth is lowered through some path that does not trim, or if a slot becomes the history slot with leftovers beyond the limit. The not-full branch needs no change. There dataSetCount is at most historyDepth-1, at most 29, so both the new position and styles[index][dataSetCount-1] stay in bounds.

Two worked inputs. With the default depth of 30 and a history slot holding 30 sets, both versions behave the same: one removal leaves 29, old set 1 becomes 0, and the new trace lands at 29 in the slot colour. Now take a depth of 10 while the slot still holds 30 sets. The present lines do not have this case at all, since 30 is the only threshold. Under the new lines, the loop removes 21 sets, leaving 9, and the new waveform is added at 9, giving 10 in total. A third case: with depth 1, each call removes every set and adds the new one at 0 in the slot colour. History mode then looks like plain replacement, which is what a depth of one should mean.

The comments have to follow. The class header says the panel keeps up to 30 past waveforms. It will now say the depth is chosen in the footer or in code, up to 30. The styles javadoc speaks of "the 30-deep history", which stops being accurate once the depth varies. It will instead say the rows match the largest depth. The comment above the full branch mentions the freed place 29 and gets the general form plus both examples.

Callers keep what they get today. The constructor signature, addExData's arguments, and the add and remove methods are untouched. A plot whose depth is never changed behaves exactly as before, because historyDepth starts at 30 and the full branch then removes exactly one set and writes at 29.

A test should pin down several things. With depth 5, feeding seven waveforms to the history slot leaves five sets, the last carrying the seventh label. Lowering the depth to 3 while five sets are held leaves three sets immediately, without new data. Requests of 0 and 99 read back as 1 and 30. Raising the depth lets the history grow through the not-full branch again, up to the new limit.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six waveform traces on one chart. Each trace slot i (0 cav, 1 sp, 2 ff, 3 fp, 4 rp,
  * 5 mux, per the colour map note) has its own polyline renderer and data source. For one chosen
- * slot, the panel can keep a history of up to 30 past waveforms: the newest is drawn in colour and
- * older ones in gray. The constructor builds the chart, the radio buttons that choose the history
+ * slot, the panel can keep a history of up to 30 past waveforms, the depth being chosen with the
+ * spinner in the footer or setHistoryDepth: the newest is drawn in colour and older ones in gray.
+ * The constructor builds the chart, the radio buttons that choose the history
  * slot, the per-slot style arrays and a 1024-point zero trace in every source. addExData then
  * takes new waveforms and reads the shared historyIndex, set by the button listeners, to decide
  * between appending to a history and replacing the trace. The add and remove methods restyle or
@@ -30,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -56,7 +59,16 @@
 	 */
 	private int historyIndex=-1;
 	/**
-	 * Thirty styles per slot, matching the 30-deep history. Index 0 starts in the slot colour and
+	 * Number of waveforms kept for the history slot, 1 to 30 (the length of a styles row). It is
+	 * chosen with the depth spinner in the footer or setHistoryDepth and starts at 30.
+	 */
+	private int historyDepth=30;
+	/**
+	 * Footer control for historyDepth; kept in step with it by setHistoryDepth.
+	 */
+	private JSpinner depthSpinner;
+	/**
+	 * Thirty styles per slot, matching the largest history depth. Index 0 starts in the slot colour and
 	 * 1 to 29 in light gray. The same Style objects are given to the renderers, so changing a
 	 * stroke colour here recolours a drawn trace.
 	 */
@@ -95,13 +107,16 @@
 		// is turned gray, so past traces build up behind it.
 		if (index==historyIndex) {
 			renderer[index].setStyles(styles[index]);
-			// History is full: removing set 0 drops the oldest trace and shifts the rest down, and
-			// the new one goes into the freed place 29. For example, with 30 sets, old set 1
-			// becomes 0 and the new trace lands at 29.
-			if (dataSetCount == 30) {
-				dataSource[index].removeDataSet(0);
-				renderer[index].setStyle(29, new Style(new BasicStroke(), traceColors[index], traceColors[index]));
-				dataSource[index].addDataSet(29, new DefaultDataSet(ts, data));
+			// History is full: the oldest sets are removed from position 0 until historyDepth-1
+			// remain, and the new one goes into the freed last place historyDepth-1. For example,
+			// with a depth of 30 and 30 sets, old set 1 becomes 0 and the new trace lands at 29;
+			// with a depth of 10 and 30 sets left from before, 21 sets go and the new one lands at 9.
+			if (dataSetCount >= historyDepth) {
+				while (dataSource[index].getDataSetsCount() > historyDepth - 1) {
+					dataSource[index].removeDataSet(0);
+				}
+				renderer[index].setStyle(historyDepth - 1, new Style(new BasicStroke(), traceColors[index], traceColors[index]));
+				dataSource[index].addDataSet(historyDepth - 1, new DefaultDataSet(ts, data));
 			} else {
 				// Not full yet: the new trace goes to the next free position. For example, with 3
 				// sets it is added at 3 in the slot colour, and style 2 turns light gray.
@@ -133,6 +148,39 @@
 
 	public Chart getChart() {
 		return chart;
+	}
+
+	/**
+	 * Number of waveforms kept for the history slot.
+	 */
+	public int getHistoryDepth() {
+		return historyDepth;
+	}
+
+	/**
+	 * Sets how many waveforms the history slot keeps. Values below 1 become 1 and values above 30
+	 * become 30. If the history slot already holds more sets than the new depth, the oldest are
+	 * removed at once and the newest remaining trace is drawn in the slot colour. The depth
+	 * spinner in the footer is moved to match.
+	 */
+	public synchronized void setHistoryDepth(int depth) {
+		int clamped = Math.max(1, Math.min(depth, styles[0].length));
+		historyDepth = clamped;
+		if (depthSpinner != null && ((Integer) depthSpinner.getValue()).intValue() != clamped) {
+			depthSpinner.setValue(Integer.valueOf(clamped));
+		}
+		if (historyIndex >= 0) {
+			DefaultDataSource source = dataSource[historyIndex];
+			if (source.getDataSetsCount() > clamped) {
+				source.setAdjusting(true);
+				while (source.getDataSetsCount() > clamped) {
+					source.removeDataSet(0);
+				}
+				renderer[historyIndex].setStyles(styles[historyIndex]);
+				renderer[historyIndex].setStyle(clamped - 1, new Style(new BasicStroke(), traceColors[historyIndex], traceColors[historyIndex]));
+				source.setAdjusting(false);
+			}
+		}
 	}
 
 	/**
@@ -344,6 +392,17 @@
 		historySelector.setBackground(bgColor);
 		footerPanel.add(historySelector);
 		footerPanel.add(rbGrpPanel);
+		// Depth of the kept history, 1 to 30; lowering it trims the history slot at once.
+		depthSpinner = new JSpinner(new SpinnerNumberModel(historyDepth, 1, styles[0].length, 1));
+		depthSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				setHistoryDepth(((Integer) depthSpinner.getValue()).intValue());
+			}
+		});
+		JLabel depthLabel = new JLabel("depth");
+		depthLabel.setBackground(bgColor);
+		footerPanel.add(depthLabel);
+		footerPanel.add(depthSpinner);
 		footerPanel.setBackground(bgColor);
 		chart.setFooter(footerPanel);
 		chart.setHeader(headerPanel);
